When a results list that waits for a location fix (label "1") fails to get one, the user sees no message and has no way to try again. The list stays empty until the screen is left. Show why locating failed and let a tap on the location bar retry it.

With label "1", the fragment shows the location bar, registers a LocationCallBack on it and calls refreshCurrLocation. The callback's onSuccess runs toSearch(true). Its onFail is empty. After a failed fix no search is sent, the error string is thrown away, and nothing on screen invites another attempt. Only this fragment knows that its first search depends on the fix, so the recovery belongs in this callback.

I considered falling back to a search without location when the fix fails. That would quietly return results for the wrong criteria, because label "1" asks for a nearby search. Retrying the fix keeps that meaning. LocateMsgLayout already has refreshCurrLocation, which this code calls to start the first attempt. Tapping the bar that is already showing is the natural place to call it again. I use plain View.setOnClickListener, which every view has, and ToastUtils.showMsg, which the file already uses for request failures. LocateMsgLayout probably does not rely on its own root click listener for anything else, but I still have to check that.

onFail shows the error as a toast only when it is not empty, so a blank message does not produce an empty toast. It then arms a click listener. The listener clears itself before calling refreshCurrLocation, so repeated taps while a fix is in progress do not start parallel attempts. If that attempt fails, onFail arms the listener again. onSuccess also clears the listener before searching, so a tap after a good fix does not start another location request. onSuccess still calls toSearch(true), which raises mSearchSeq, resets the page index and shows the loading view, as before. Other labels still search at once. The comment above the block has to mention the retry.

Take a first fix that fails with a timeout message. Today nothing appears, and a tap on the bar does nothing. After the change the message appears as a toast, and a tap starts a new fix. If that one succeeds, the first page loads. A test should check that a failed fix followed by a tap calls refreshCurrLocation exactly once. It should also check that a tap after a successful fix starts no new request.

@@ -155,8 +155,8 @@
 				});
 		mJobAdapter.setOnCheckedChanged(mSearchJobActivity);
 		// With label "1", the first search waits for a location fix and runs only on success; a
-		// failed fix starts no search and leaves the location bar shown. Other labels search at
-		// once.
+		// failed fix starts no search, shows the error and leaves the location bar shown, where a
+		// tap tries the fix again. Other labels search at once.
 		if ("1".equals(mParams.label)) {
 			mLocateMsgLayout.setVisibility(View.VISIBLE);
 			mLocateMsgLayout
@@ -164,12 +164,25 @@
 
 						@Override
 						public void onSuccess(MyLocation location) {
+							mLocateMsgLayout.setOnClickListener(null);
 							toSearch(true);
 						}
 
 						@Override
 						public void onFail(String error) {
-
+							if (!TextUtils.isEmpty(error)) {
+								ToastUtils.showMsg(mSearchJobActivity, error);
+							}
+							// a tap on the location bar retries the fix once per tap
+							mLocateMsgLayout
+									.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											mLocateMsgLayout.setOnClickListener(null);
+											mLocateMsgLayout.refreshCurrLocation();
+										}
+									});
 						}
 					});
 			mLocateMsgLayout.refreshCurrLocation();
